The engagement-location generator builds its link rows in a roundabout way, which makes it harder to read than it needs to be. The channel id and two-day duration are looked up again for every engagement. Each link row is assembled by hand in two places. The pairing loop grows a list until it reaches a size and carries a duplicate check that can never keep it from growing, and if that check ever did fire, the loop would never end. Each engagement also exports its image twice just to get one path. The generator should produce the same six rows with less repetition and simpler control flow.

Today `insertData` reads the channel and then calls `insertHiddenEngagement` five times. Each call repeats `channel.getDatabaseId()`, and four of them repeat `getTwoDaysInMinutes()`. A while loop then pairs the five engagement ids with the first five stored locations. It uses `engagementLocationList.size()` as the index, builds an `EngagementLocation`, and adds it only if `contains` says it is not already there. After the loop, a sixth engagement, "Northwind Labs 2", is inserted and linked to `locationList.get(carnegieLocationIndex)`. That link uses a second, hand-written copy of the same three-line construction. All six rows then go to `insertAll`.

The awkward part is the loop. Its progress depends on the list growing, and growth depends on `contains` returning false. Every id in `engagementIdList` comes from a separate insert, so the ids should all differ. The pairs are then distinct, and the check probably never rejects anything. If it ever did reject a row, the size would stay the same, the same index would be built again, and the loop would spin forever. So the check is either dead code or a hang waiting to happen. Neither is worth keeping. What the loop really does is count from 0 up to `numberOfRowsToGenerate`, and a counted for loop says that directly.

The duplicated construction is the second weakness. The loop body and the sixth-link block both create an `EngagementLocation`, set the location id from a `Location`, and narrow the engagement id with `(int)`. I want one private helper, `createEngagementLocation(long engagementId, Location location)`, that does exactly that and returns the row. The setters run in the same order, location first and then engagement, so the rows come out identical. The comment on `insertHiddenEngagement` says callers narrow the returned id to int. That stays true, because the helper is now the caller that narrows.

For the repeated arguments, I read `channel.getDatabaseId()` once into `channelId` and `getTwoDaysInMinutes()` once into `twoDaysInMinutes`. `channelId` is then passed to all six inserts, and `twoDaysInMinutes` to the five other than "Burrito Madre", including "Northwind Labs 2". The two-day value is probably a fixed computation and not time-dependent, so one read gives the same number as five. The "Burrito Madre" call keeps `fiveMinutes`, and its comment stays as it is.

In `insertHiddenEngagement`, the image is exported twice. The existing comment explains that the second `exportFileFromAssets` call finds the cached file and returns the same absolute path. So calling it once and giving the result to both `setCategory` and `setRegion` stores the same value in both fields. I hold the exported path in a String. It already goes straight into setters that take the path, so it is probably a String. The comment then needs rewording, because it describes two calls that no longer exist. The new comment simply says both fields name the same exported file.

I considered going further and driving the five inserts from an array of names, since four share a duration. But "Burrito Madre" has a different duration, and that would need a parallel array or a special case. That is more machinery than five plain calls with shared locals. I also considered folding the sixth link into the loop, but it uses a different index (`carnegieLocationIndex`) and is inserted after the location list is read. Keeping it as its own short block, now one line through the helper, keeps that intent visible.

To make the rows concrete, take location ids L0 to L4 in list order and engagement ids 11 to 16 from six inserts. Under the present lines, the loop yields (L0,11), (L1,12), (L2,13), (L3,14), (L4,15), and the extra block appends (L0,16). Under the new lines, the for loop visits index 0 to 4 and yields the same five pairs in the same order, and the helper appends (L0,16). The batch passed to `insertAll` is unchanged. "Burrito Madre" is still id 12, with an end date five minutes out.

The edge cases stay as they were. With only four stored locations, the present loop reaches index 4 and `locationList.get(4)` throws IndexOutOfBoundsException. The for loop throws the same exception at the same index, after the five engagements are already inserted, just as now. The explanatory comment about needing at least five locations moves to the for loop, which is still accurate. The comment above the sixth link said it "skips the duplicate check above". With no duplicate check left, I trim that comment to the part that remains true: the row is appended sixth and everything goes in one `insertAll` call.

Nothing outside the class needs to change. `DataGenerator` only constructs the generator with a context and relies on `generate()`, and the constructor and `generate()` stay as they are. The new helper is private. The fields `numberOfRowsToGenerate`, `fiveMinutes` and `carnegieLocationIndex` keep their names and values. No new imports are needed, since `EngagementLocation` and `Location` are already imported.

A test should seed at least five locations, run the generator, and check that exactly six engagement-location rows exist. Rows one to five should pair the engagements, in insertion order, with the first five locations, and the sixth row should share the first location. Each engagement's category and region should be equal. A second case with four locations should still fail with an index error rather than hang.

@@ -42,45 +42,32 @@
     private void insertData() throws Throwable {
         // Gets dummy data
         Channel channel = getDb().getChannelDao().getChannelByName(getCocaColaChannelName());
+        int channelId = channel.getDatabaseId();
+        int twoDaysInMinutes = getTwoDaysInMinutes();
         List<Long> engagementIdList = new ArrayList<>();
         List<EngagementLocation> engagementLocationList = new ArrayList<>();
 
-        // Generates engagementIdList so we avoid complexity in while loop below
-        engagementIdList.add(insertHiddenEngagement("Northwind Labs 1", channel.getDatabaseId(), getTwoDaysInMinutes()));
+        // Generates engagementIdList so the loop below only has to pair by position
+        engagementIdList.add(insertHiddenEngagement("Northwind Labs 1", channelId, twoDaysInMinutes));
         // This engagement ends five minutes after creation, while the others run for two days.
-        engagementIdList.add(insertHiddenEngagement("Burrito Madre", channel.getDatabaseId(), fiveMinutes));
-        engagementIdList.add(insertHiddenEngagement("Ekonomski fakultet", channel.getDatabaseId(), getTwoDaysInMinutes()));
-        engagementIdList.add(insertHiddenEngagement("Pijaca zeleni venac", channel.getDatabaseId(), getTwoDaysInMinutes()));
-        engagementIdList.add(insertHiddenEngagement("GAK Narodni Front", channel.getDatabaseId(), getTwoDaysInMinutes()));
+        engagementIdList.add(insertHiddenEngagement("Burrito Madre", channelId, fiveMinutes));
+        engagementIdList.add(insertHiddenEngagement("Ekonomski fakultet", channelId, twoDaysInMinutes));
+        engagementIdList.add(insertHiddenEngagement("Pijaca zeleni venac", channelId, twoDaysInMinutes));
+        engagementIdList.add(insertHiddenEngagement("GAK Narodni Front", channelId, twoDaysInMinutes));
 
         List<Location> locationList = getDb().getLocationDao().getAll();
 
-        // Generates engagement locations as many as you want to
-        while (engagementLocationList.size() < numberOfRowsToGenerate) {
-            // The list size is the pairing index, so engagement i goes with location i; at least
-            // five stored locations are needed, or get() throws.
-            int index = engagementLocationList.size();
-            long engagementId = engagementIdList.get(index);
-            Location locationIndex = locationList.get(index);
-
-            EngagementLocation engagementLocation = new EngagementLocation();
-
-            engagementLocation.setLocationId(locationIndex.getLocationId());
-            engagementLocation.setEngagementId((int) engagementId);
-
-            if (!engagementLocationList.contains(engagementLocation)) {
-                engagementLocationList.add(engagementLocation);
-            }
+        // Pairs engagement i with location i; at least five stored locations are needed, or
+        // get() throws.
+        for (int index = 0; index < numberOfRowsToGenerate; index++) {
+            engagementLocationList.add(createEngagementLocation(engagementIdList.get(index), locationList.get(index)));
         }
 
         // Adds a second engagement at the same location as the first one
-        long engagementId = insertHiddenEngagement("Northwind Labs 2", channel.getDatabaseId(), getTwoDaysInMinutes());
-        EngagementLocation secondEngagementLocation = new EngagementLocation();
-        // The extra link skips the duplicate check above and is appended as a sixth row, and all
-        // six rows go to the DAO in one insertAll call.
-        secondEngagementLocation.setLocationId(locationList.get(carnegieLocationIndex).getLocationId());
-        secondEngagementLocation.setEngagementId((int) engagementId);
-        engagementLocationList.add(secondEngagementLocation);
+        long engagementId = insertHiddenEngagement("Northwind Labs 2", channelId, twoDaysInMinutes);
+        // The extra link is appended as a sixth row, and all six rows go to the DAO in one
+        // insertAll call.
+        engagementLocationList.add(createEngagementLocation(engagementId, locationList.get(carnegieLocationIndex)));
 
         getDb().getEngagementLocationDao().insertAll(engagementLocationList);
     }
@@ -92,11 +79,10 @@
         engagement.setName(name);
         engagement.setUid(name);
         engagement.setDescription(SentenceHelper.INSTANCE.randomSentence(getContext()));
-        String imagePath = getRandomImagePath();
-        engagement.setCategory(exportFileFromAssets(imagePath));
-        // Both calls export the same path; the second finds the cached file and returns the same
-        // absolute path, so category and region name one file.
-        engagement.setRegion(exportFileFromAssets(imagePath));
+        String exportedImagePath = exportFileFromAssets(getRandomImagePath());
+        // The image is exported once, so category and region name one file.
+        engagement.setCategory(exportedImagePath);
+        engagement.setRegion(exportedImagePath);
         engagement.setHidden(true);
         engagement.setActive(true);
         engagement.setStartDate(new Date());
@@ -104,4 +90,11 @@
         // Returns the DAO's generated id, which callers narrow to int for EngagementLocation.
         return getDb().getEngagementDao().insertEngagement(engagement);
     }
+
+    private EngagementLocation createEngagementLocation(long engagementId, Location location) {
+        EngagementLocation engagementLocation = new EngagementLocation();
+        engagementLocation.setLocationId(location.getLocationId());
+        engagementLocation.setEngagementId((int) engagementId);
+        return engagementLocation;
+    }
 }
